Before it copies anything, the menu sync counts the rows of WB_LOGICAL_MENU and then picks one of two insert statements. The two are almost the same: the only difference is the "not in" filter on PATH. That filter already copies every row when the target is empty, so the extra round trip and the duplicated SQL add nothing. They also leave two copies of the column list to keep in step. The sync should insert the same rows it does today, in one transaction, through a single statement that states the rule once.

Today getData opens a connection and turns off auto-commit. It then prepares "select count(*) vcount FROM WB_LOGICAL_MENU", reads the single row and closes the result set and the statement. The count decides which of two insert-select statements runs. When vCount is 0 the statement copies every column from WB_RESOURCE_PATH with no filter. Otherwise it copies the same columns but adds "where PATH not in(select PATH from WB_LOGICAL_MENU)". Both go through SPUtils.executeUpdateTx on the same connection, and the commit follows.

The branch is redundant. When the target table is empty the subquery returns no rows, and "x not in (empty set)" is true for every x in SQL, even a null PATH. So the filtered statement selects exactly the rows the unfiltered one does. The count query exists only to make a choice the filter already makes. It costs a round trip and a PreparedStatement that has to be managed. It also means the column list (PATH, TITLE, INFRAME, ICON, PAGELINK, QTIP, PARENT_PATH, IS_FUNC, FILENAME, FILE_SORT) is written twice. Adding a column to one statement and forgetting the other would make the first run and later runs fill the table differently. A quieter flaw comes from reading the count first: the decision rests on a read taken before the insert instead of on the insert's own subquery.

The bookkeeping around the count is awkward too. The pst variable is closed right after the count and then closed again in the finally block. The result set is closed only on the happy path. None of that is needed once the count is gone. The only JDBC object the method then holds itself is the Connection, which already has its own rollback and close handling.

I considered keeping the count and moving the statement and result set into try-with-resources. That would tidy the resource handling but keep the pointless branch and the duplicated SQL. I also considered rewriting the filter as "not exists". That would change how a null PATH already in WB_LOGICAL_MENU is treated: with "not in", one null in the subquery makes the predicate unknown for every row and nothing is inserted, while "not exists" would insert. That is a behaviour change nobody asked for, so I keep "not in" exactly as it is. The connection cannot move into try-with-resources either. The catch block rolls back on it and the finally block restores auto-commit before DbUtil.close, and a resource declared in the try header would already be closed by the time the catch runs.

So the method body becomes: get the connection, turn off auto-commit, run the one filtered insert-select through SPUtils.executeUpdateTx with an empty parameter array, and commit. I keep the comment explaining why new Object[0] is passed instead of null, since that still holds. The comment about count(*) always returning one row no longer applies and goes away. The comment about repeated runs now explains that the empty subquery is what makes the first run copy everything. The catch block stays as it is: log, LogUtil.error, rollback, rethrow. The finally block loses only the DbUtil.close(pst) line, so it still restores auto-commit and closes the connection. The PreparedStatement and ResultSet imports become unused and are dropped. The header comment says the row count is read first to choose the statement, which will be false, so it is rewritten to describe a single insert.

I also drop the embedded "\r\n" sequences in the SQL text and join the fragments with leading spaces instead. The database ignores the line breaks, and they only made the literal harder to read. Each fragment starts with a space so no keywords run together. For example, "FILE_SORT)" followed by " select" still yields "FILE_SORT) select".

Two examples make the equivalence concrete. Suppose WB_RESOURCE_PATH holds paths A, B and C and WB_LOGICAL_MENU is empty. Today the count is 0, the unfiltered statement runs and three rows are inserted. With the single statement the subquery is empty, every row passes the "not in" and the same three rows go in. Now suppose WB_LOGICAL_MENU already holds A. Today the count is 1, the filtered statement runs and B and C are inserted. With the new code the very same statement runs and inserts B and C. Either way, a second run right after the first inserts nothing.

Callers notice nothing except one query fewer. MenuEntry and the test in SpLogicActionsTest both call SaveMenu.getData() without arguments. The signature, the "throws Exception" and the rethrow are unchanged. Failures still roll back; the only difference is that the first statement that can fail is now the insert itself instead of the count. If WB_LOGICAL_MENU were missing, both versions would throw and roll back.

A test should pin down three cases. An empty target ends up with every WB_RESOURCE_PATH row. A target that already holds some paths gains only the missing ones, with no duplicates. Two runs in a row leave the table the same as one run. The existing test already calls getData, so those assertions would probably sit best next to it, once its data setup has been checked.

@@ -1,7 +1,7 @@
 /*
- * Fills WB_LOGICAL_MENU from WB_RESOURCE_PATH. It copies every row when the target is empty and
- * otherwise only rows whose PATH is not yet in it. The row count is read first to choose the
- * statement, and the chosen insert runs on the same connection before a single commit.
+ * Fills WB_LOGICAL_MENU from WB_RESOURCE_PATH. It copies only rows whose PATH is not yet in the
+ * target, which on an empty target is every row. A single insert runs on the connection before
+ * one commit.
  */
 package com.wb.splogic;
 
@@ -10,8 +10,6 @@
 import com.wb.util.LogUtil;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,38 +27,20 @@
      */
     public static void getData() throws Exception{
         Connection conn = null;
-        PreparedStatement pst = null;
         try {
             conn = DbUtil.getConnection();
             conn.setAutoCommit(false);
-            String vCountsql = "select count(*) vcount FROM WB_LOGICAL_MENU";
-            pst = conn.prepareStatement(vCountsql);
-            ResultSet result = pst.executeQuery();
-            // count(*) without grouping returns exactly one row, so next() is not checked.
-            result.next();
-            int vCount =  result.getInt("vcount");
-            DbUtil.close(result);
-            DbUtil.close(pst);
-            // The second statement skips paths already present, so a repeated run adds only the
-            // paths the target still lacks.
-            if(vCount == 0){
-                String insertLogMenu = "insert into WB_LOGICAL_MENU(PATH,TITLE,INFRAME,ICON,\r\n"
-              + "       PAGELINK,QTIP,PARENT_PATH,IS_FUNC,FILENAME,FILE_SORT)\r\n"
-              + "      select PATH,TITLE,INFRAME,ICON,PAGELINK,QTIP,\r\n"
-              + "             PARENT_PATH,IS_FUNC,FILENAME,FILE_SORT\r\n"
-              + "       from WB_RESOURCE_PATH";
-                // An empty array is passed rather than null because executeUpdateTx rejects null
-                // parameters.
-                SPUtils.executeUpdateTx(conn, insertLogMenu, new Object[0]);
-            }else{
-                String insertLogMenusql = "insert into WB_LOGICAL_MENU(PATH,TITLE,INFRAME,ICON,\r\n"
-                    + "       PAGELINK,QTIP,PARENT_PATH,IS_FUNC,FILENAME,FILE_SORT)\r\n"
-                    + "      select PATH,TITLE,INFRAME,ICON,PAGELINK,QTIP,PARENT_PATH,\r\n"
-                    + "         IS_FUNC,FILENAME,FILE_SORT\r\n"
-                    + "        from WB_RESOURCE_PATH\r\n"
-                    + "        where PATH not in(select PATH from WB_LOGICAL_MENU)";
-                SPUtils.executeUpdateTx(conn, insertLogMenusql, new Object[0]);
-            }
+            // The subquery is empty while the target is empty, so the first run copies every row
+            // and a repeated run adds only the paths the target still lacks.
+            String insertLogMenusql = "insert into WB_LOGICAL_MENU(PATH,TITLE,INFRAME,ICON,"
+                + " PAGELINK,QTIP,PARENT_PATH,IS_FUNC,FILENAME,FILE_SORT)"
+                + " select PATH,TITLE,INFRAME,ICON,PAGELINK,QTIP,PARENT_PATH,"
+                + " IS_FUNC,FILENAME,FILE_SORT"
+                + " from WB_RESOURCE_PATH"
+                + " where PATH not in(select PATH from WB_LOGICAL_MENU)";
+            // An empty array is passed rather than null because executeUpdateTx rejects null
+            // parameters.
+            SPUtils.executeUpdateTx(conn, insertLogMenusql, new Object[0]);
             conn.commit();
         }catch(Exception e){
             // Failures are logged, rolled back and rethrown, so callers see the failure.
@@ -71,7 +51,6 @@
             }
             throw e;
         } finally {
-            DbUtil.close(pst);
             if (conn != null) {
                 // Auto-commit is restored before the connection is closed.
                 conn.setAutoCommit(true);
